The priority panel is handed a `multi` flag every time the model dispatches to it, but it ignores that flag. Even when the item accepts only one priority, the user can tick several boxes, and a dispatched value that names several priorities shows them all checked. The panel then pushes that multi-valued set straight back to the model. When `multi` is false the panel should act as a single choice. Ticking a box clears the others, and a dispatched value is cut down to one priority, so the model never gets back a selection it has said it cannot hold.

Today the panel is five independent check boxes. Four sit in the titled "Priorities" strip and the primary box sits on its own at cell (0,0). Each box shares one `changeListener`, and that listener calls `onSelectionChanged`. The method does only one thing: it pushes `getSelectedPriorities()` to the view model. Nothing there looks at which box fired or what the other boxes hold. Any combination the user can click together goes to the model unchanged.

The `dispatch` method is how the model talks back. It takes the property, the value, the allowed values and three booleans: `multi`, `notAllValid` and `fromNoResponse`. The body uses `allowed` to enable boxes and `value` to select them, then pushes the result back so that priorities that are not allowed drop out. None of the three booleans is read. Ignoring `notAllValid` and `fromNoResponse` may well be deliberate for a panel this simple. Ignoring `multi` is a real gap, because it is the one flag that says what shape of answer the model expects. If the model says the item holds a single priority and the panel hands back two, the final `setItemValue` in `dispatch` actively spreads the inconsistency instead of correcting it.

Take a concrete case. Suppose the value is a Vector holding LOW then HIGH, every priority is allowed, and `multi` is false. Under the present lines all five boxes are enabled and both high and low are checked. The push at the end sends a Vector of HIGH then LOW, in the fixed order of `getSelectedPriorities`. The model has been given two values for a single-valued item. Now a click case. With `multi` false and high already checked, the user clicks medium. The listener fires and the model receives HIGH and MEDIUM, again two values.

What I want instead is a single-select mode that the last dispatch turns on. The panel needs to remember the flag between dispatch calls, because the listener runs later, on user clicks, and has no other way to learn the mode. So I keep a private `multiSelect` field, default it to true, and assign it from `multi` inside `dispatch`. Defaulting to true matters. Before the first dispatch, and for any model that always passes true, every click still behaves exactly as it does now.

I set the field after the `instanceof Vector` check, not before. The comment there promises that a non-Vector value is ignored and the boxes keep their previous state. If such a call changed the mode, that promise would be only half true. Keeping the assignment behind the early return means an ignored dispatch stays fully ignored.

In the listener, single-select mode means one thing. If the box that fired is now checked, every other box is cleared before the push. If the user has just unchecked a box, nothing else changes, so the panel can still end up with nothing selected, just as it can today. I considered switching the boxes to a `ButtonGroup`, since that is the stock Swing answer for one-of-many. It does not fit well here. A `ButtonGroup` never lets the user deselect the last box, it would have to be built and torn down whenever `multi` changes between dispatches, and the primary box lives in a different container from the other four. A small clear-the-others step does the job without touching the layout.

For dispatch, I need a rule for which priority survives when the value names several. I could keep the first one in the panel's own fixed order (high, medium, normal, low, primary), which is the order `getSelectedPriorities` uses. That would silently prefer high over whatever the caller listed first. The caller's Vector has an order of its own, so I let it decide. The first entry of the value that matches an enabled box wins. Entries for disabled boxes are skipped, which fits the existing rule that a disabled box is always cleared even if the value selects it. If no entry matches an enabled box, every box ends up clear. That is also what the present lines produce for such a value, so that case does not change.

To make this work I need to get from a box back to its priority constant. I add a small helper that returns the constant for a given box. Its return type is `Object` and its body is a chain of plain ifs with no ternary. That way it works whether the `IntConstants` fields are primitive ints, which autobox, or objects, and the later `equals` against a Vector element behaves the same as the `contains` calls already in the file. A second helper returns the five boxes in the fixed result order. A third clears every box except one, and passing null clears them all. With those three, and a fourth that finds the first entry of the value naming an enabled box, both the listener path and the dispatch path come down to a line or two.

None of this can loop back on itself. The new clearing goes through `setSelected`, and as the existing comment notes, `setSelected` fires no ActionEvent. Clearing boxes inside the listener therefore does not re-enter `onSelectionChanged`. Clearing them inside `dispatch` does not cause an extra push before the one at the end. Each path still ends in exactly one `setItemValue`.

Under the new lines the first example changes. Value LOW then HIGH, everything allowed, `multi` false: the set-selected block first checks low and high as before. Then the single-select step finds LOW as the first entry that names an enabled box, keeps the low box and clears high, and the push sends a Vector holding only LOW. If `allowed` leaves out LOW in the same call, the low box is disabled and never checked. The step skips LOW, settles on HIGH, and the push sends HIGH. In the click example, with high checked and `multi` false, clicking medium clears high, and the model receives only MEDIUM. With `multi` true both examples give exactly what they give today.

Several comments need updating. The class Javadoc says every click pushes the full selected set, which remains true, but it should now say that single-select mode keeps at most one box checked. The `dispatch` Javadoc should say that `multi` is honoured. The comment inside `getSelectedPriorities` about fixed result order stays correct, because with several boxes checked the order is still high, medium, normal, low, primary. With one box checked there is nothing to order.

A test should pin down the following. With `multi` true, dispatch and clicks behave exactly as before: several boxes can be checked and the pushed Vector keeps the fixed order. With `multi` false, a dispatched value with several allowed entries leaves only the first allowed entry checked, and the pushed Vector holds only that entry. Disallowed entries at the front of the value are skipped. Clicking a second box clears the first, and unchecking the only checked box leaves an empty selection. A non-Vector dispatch must leave both the boxes and the mode untouched. A later dispatch with `multi` true must switch the panel back to free selection without needing any click.

@@ -18,10 +18,15 @@
 
 /**
  * Five priority check boxes. Every click pushes the full selected set to the view model.
+ * When the last dispatch said the item holds a single priority, at most one box stays
+ * checked: ticking a box clears the others.
  */
 public class PriorityPanel extends BasePanel {
 
     public JPanel panel = new JPanel();
+
+    /** Whether several priorities may be checked at once. Set from the multi flag of dispatch. */
+    private boolean multiSelect = true;
 
     public static final Dimension preferredSize = new Dimension(500, 80);
     public ActionListener changeListener = new ActionListener() {
@@ -102,8 +107,66 @@
     }
 
     public void onSelectionChanged(ActionEvent evt) {
+        // In single-select mode, checking a box clears every other box. Unchecking a box
+        // leaves the others alone, so an empty selection is still possible.
+        if (!multiSelect && evt != null && evt.getSource() instanceof JCheckBox) {
+            JCheckBox source = (JCheckBox) evt.getSource();
+            if (source.isSelected()) {
+                clearAllExcept(source);
+            }
+        }
         // Sends the whole current set, not just the box that changed.
         getViewModel().setItemValue(getSelectedPriorities());
+    }
+
+    /**
+     * Returns the boxes in the fixed result order used by getSelectedPriorities.
+     */
+    private JCheckBox[] orderedBoxes() {
+        return new JCheckBox[] { highBox, mediumBox, normalBox, lowBox, primaryBox };
+    }
+
+    /**
+     * Returns the priority constant that the given box stands for.
+     */
+    private Object priorityOf(JCheckBox box) {
+        if (box == highBox)
+            return IntConstants.PRIORITY_HIGH;
+        if (box == mediumBox)
+            return IntConstants.PRIORITY_MEDIUM;
+        if (box == normalBox)
+            return IntConstants.PRIORITY_NORMAL;
+        if (box == lowBox)
+            return IntConstants.PRIORITY_LOW;
+        return IntConstants.PRIORITY_PRIMARY;
+    }
+
+    /**
+     * Clears every box except keep. A null keep clears them all. setSelected fires no
+     * ActionEvent, so this never re-enters onSelectionChanged.
+     */
+    private void clearAllExcept(JCheckBox keep) {
+        JCheckBox[] boxes = orderedBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != keep)
+                boxes[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the enabled box named by the earliest entry of selection, or null if no entry
+     * names an enabled box.
+     */
+    private JCheckBox firstRequested(Vector selection) {
+        JCheckBox[] boxes = orderedBoxes();
+        for (int i = 0; i < selection.size(); i++) {
+            Object item = selection.get(i);
+            for (int j = 0; j < boxes.length; j++) {
+                if (boxes[j].isEnabled() && priorityOf(boxes[j]).equals(item))
+                    return boxes[j];
+            }
+        }
+        return null;
     }
 
     public Vector getSelectedPriorities() {
@@ -129,7 +192,9 @@
 
     /**
      * Enables only the allowed priorities, selects the given ones and
-     * pushes the resulting selection back to the model.
+     * pushes the resulting selection back to the model. When multi is false,
+     * only the first allowed priority of the value stays selected, and later
+     * clicks keep at most one box checked until a dispatch says otherwise.
      */
     public void dispatch(String property, Object value, Object[] allowed,
                          boolean multi, boolean notAllValid,
@@ -139,6 +204,8 @@
             return;
         }
         Vector selection = (Vector) value;
+        // The mode is remembered for later clicks. An ignored dispatch above leaves it as it was.
+        multiSelect = multi;
         // allowed must not be null, because Arrays.asList rejects a null array.
         Vector allowedValues = new Vector(Arrays.asList(allowed));
         primaryBox.setEnabled(allowedValues.contains(IntConstants.PRIORITY_PRIMARY));
@@ -158,6 +225,11 @@
                               selection.contains(IntConstants.PRIORITY_NORMAL));
         lowBox.setSelected(lowBox.isEnabled() &&
                            selection.contains(IntConstants.PRIORITY_LOW));
+        // In single-select mode at most one box stays checked. The first entry of the value
+        // that names an enabled box wins, so the caller's order decides.
+        if (!multi) {
+            clearAllExcept(firstRequested(selection));
+        }
         // setSelected fires no ActionEvent, so the listener stays silent during dispatch. This
         // push is what makes the model drop priorities that are not allowed.
         getViewModel().setItemValue(getSelectedPriorities());
